Many players expect a "invert vertical look" option, but the on-screen look controls have no such choice. Pushing the right joystick or the fire joystick up always moves the remote mouse up, and players who are used to flight-style controls have no way to reverse it. We want an option, switchable while a session is running, that reverses only the vertical direction of mouse movement from the two on-screen joysticks. Horizontal movement, dead zones, sensitivity, key commands and the messages sent to the server must behave exactly as they do now. Game-controller input is out of scope.

Both on-screen look sticks are turned into mouse moves in the same way. `rightJoystickToMouse` and `fireJoyStickToMouse` convert the polar angle and strength into integer deltas. The vertical part is computed as `(int)-(strength * Math.sin(angleInRadians))`. The "Flip y values" comment explains the negation: the stick's upward angle becomes a negative screen delta. That sign is fixed. Nothing in the class can reverse it, so every player gets the same vertical direction.

The option belongs in this class because this is where the sign is chosen. It is also the last point before the values are turned into the "m:dx,dy," text, encrypted and sent. Reversing the direction on the server would mean changing the protocol, and that is not wanted. Reversing it in the activity would mean rewriting the reported angle before it reaches here. That angle is probably shared with whatever draws the joystick, so touching it is riskier than negating one local integer.

I will keep the state in a field next to `sensitivityFactor` and `lowSensitivityFactor`, since those are the other look-tuning values. The activity creates the runnable and already calls public methods on it from the UI thread, such as `send2FACode` and `sendShutdownSignal`. A public setter and getter fits that pattern, and it mirrors the existing `getControllerMode`. The loop runs on a background thread and reads the value on every pass, while the setter runs on the UI thread. I make the field `volatile` so a change is seen on the next pass without any locking. A single boolean needs nothing stronger.

In each conversion the flip goes right after the deltas are computed and before the dead-zone test. The dead-zone tests use `Math.abs` on both axes, so negating `dY` cannot change whether a move is sent. The right stick still returns null only when both deltas are zero. The fire stick still needs 25 on at least one axis. Scaling then multiplies the already-flipped value, and because the truncating cast is symmetric about zero, an inverted move is exactly the mirror of the normal one. `dX` is never touched.

Here are two examples. For the right stick at angle 90 and strength 50, `dY` is -50 and `dX` is 0, which scales to "m:0,-25," today. With the option on, `dY` becomes 50 and the result is "m:0,25,". For the fire stick at angle 90 and strength 40, `dY` is -40, so it passes the threshold of 25 and is scaled by 0.25 to "m:0,-10,". Inverted, it becomes "m:0,10,". With the option off, which is the default, both functions produce exactly what they produce now.

Controller mode is deliberately left alone. `ProcessControllerInputs` sends `controllerManager.getControllerMouseState()` as a finished string. Inverting it here would mean parsing that text back apart. That would tie this class to the controller manager's output format, and the inversion probably belongs in that manager anyway. I will say this in the setter's comment so nobody expects it to affect a gamepad. The comment on `rightJoystickToMouse` gives a concrete output for angle 90. I will extend it to state the inverted output, so it stays true when the option is set.

Nothing else has to change. The priority of the fire stick over the right stick, the `mouseState` bookkeeping, the keepalive and the key payloads are all downstream of these two functions or independent of them. No caller has to do anything new. The constructor signature, `send2FACode` and `sendShutdownSignal` are unchanged. The activity can wire the new setter to a settings toggle whenever it is ready, and until then behaviour is identical.

A test should pin down four things. First, with the option off, both conversions return today's strings for the example inputs above. Second, with it on, only the sign of the second number flips. Third, a fire-stick input just under the threshold, such as angle 45 at strength 30 where both axes are 21, still returns null either way. Fourth, horizontal-only input such as angle 0 at strength 40, which gives "m:10,0,", is the same in both modes.

@@ -61,6 +61,12 @@
     double sensitivityFactor = 0.5;
     double lowSensitivityFactor = 0.25;
 
+    /**
+     * When true, vertical mouse deltas from the right and fire joysticks are negated so pushing
+     * the stick up looks down. Written from the UI thread and read by the input thread.
+     */
+    volatile boolean invertLookY = false;
+
     public InputRunnable(PlayGameActivity activity)
     {
         this.activity = activity;
@@ -369,13 +375,20 @@
     private String rightJoystickToMouse(int angle, int strength)
     {
         // Converts the polar stick position into integer deltas, truncated toward zero. Angle 90
-        // at strength 50 gives dX 0 and dY -50, which is scaled to "m:0,-25,".
+        // at strength 50 gives dX 0 and dY -50, which is scaled to "m:0,-25,", or to "m:0,25,"
+        // when invertLookY is set.
         double angleInRadians = Math.toRadians(angle);
 
         //Flip y values
         int dY = (int)-(strength * Math.sin(angleInRadians));
         int dX = (int)(strength * Math.cos(angleInRadians));
 
+        //Undo the flip if the player asked for inverted look
+        if (invertLookY == true)
+        {
+            dY = -dY;
+        }
+
         // With integer deltas, only a zero move returns null.
         if ((Math.abs(dX) < 1) && (Math.abs(dY) < 1))
         {
@@ -396,6 +409,13 @@
         //Flip y values
         int dY = (int)-(strength * Math.sin(angleInRadians));
         int dX = (int)(strength * Math.cos(angleInRadians));
+
+        //Undo the flip if the player asked for inverted look; the dead zone below uses absolute
+        //values, so it is unaffected
+        if (invertLookY == true)
+        {
+            dY = -dY;
+        }
 
         // Each axis needs at least 25 before a move is sent. At angle 45 and strength 30 both axes
         // are 21, so nothing is sent; angle 0 at strength 40 gives "m:10,0,".
@@ -553,6 +573,21 @@
         return controllerMode;
     }
 
+    /**
+     * Turns inverted vertical look on or off for the on-screen right and fire joysticks. Safe to
+     * call from the UI thread; the input loop picks it up on its next pass. Controller mouse
+     * input is sent as the controller manager builds it and is not affected.
+     */
+    public void setInvertLookY(boolean invert)
+    {
+        invertLookY = invert;
+    }
+
+    public boolean getInvertLookY()
+    {
+        return invertLookY;
+    }
+
     private void checkExitButton()
     {
         //If the exit button is pressed, show the exit popup
